The WebView support result says only yes or no, plus two version names. When the answer is no, a caller cannot tell whether the device lacks the platform WebView feature, has neither package installed, has one that is disabled, or has one that is too old. These cases need different advice to the user and should be counted separately.

The result should also carry the cause whenever WebView is unsupported, and no cause when it is supported. If the two packages fail differently, report the one closest to passing. The yes/no answer, both version names and existing ways of building the result must stay as they are.

The check gathers seven facts: whether the platform feature exists and, for each of the two packages, whether it is installed, whether it is enabled and whether its version code reaches `MIN_VULNERABILITY_PATCHED_VERSION`. All of them then collapse into the single Boolean `isSupported`. The two version names survive, but they do not explain a negative answer, because a disabled package has a version name just as an enabled one does.

Two devices show the gap. On the first, Chrome is enabled with version code 500000000 and the WebView package is absent. On the second, Chrome has version code 600000000 but is disabled, and the WebView package is again absent. With the feature present, the present lines give `isSupported = false`, a Chrome version name and a null `googleWebviewVersion` for both. The first user needs an update and the second needs to enable the app, yet the results have the same shape. With the new lines the first device reports `OUTDATED` and the second reports `DISABLED`.

The caller I know of is `ChatPresenter`, which passes the result straight into `analyticsState` through `compareAndSet`. The cause therefore has to travel inside `WebviewSupport`, because a separate query method would leave it out of that stored state. It would also read the package info a second time, and the two answers could disagree if a package changed in between.

I add the cause as a nullable `unsupportedReason`, placed last in the data class with a default of null. Code that constructs `WebviewSupport` with the three current arguments still compiles, and positional destructuring keeps its order. The generated `equals` and `toString` do take the new property into account, so anything that records the printed form of the result would see one more entry. That seems acceptable for an addition of this kind. Because of the default, an instance built by hand with `isSupported = false` can have a null reason, so the property comment promises a reason only for results that come from `getWebviewSupport`.

One alternative is a status for each package, next to its version name. That is more detailed, but every consumer would then have to repeat the rule that combines the two packages with the platform feature, and new status properties would have no honest default for existing constructor calls. A single enum value keeps the combining rule in the checker. The version names are still there for anyone who wants to look at one package.

When both packages fail, one reason has to win. I take the one closest to passing: an enabled but old package only needs an update, a disabled one has to be enabled first and may then turn out to be old, and a missing one has to be installed. If Chrome is missing and the WebView package is disabled, the answer is `DISABLED`. Declaring the enum constants in that order lets `maxOf` choose, since enums compare by declaration order. The order therefore carries meaning, and the enum comment says so to prevent a later alphabetical sort from changing results.

A missing platform feature is decided before either package is considered. In the present lines `hasWebviewSupport` already vetoes everything else, so `WEBVIEW_FEATURE_MISSING` must be reported even when both packages are recent and enabled. It never takes part in the `maxOf` comparison, so its position in the enum has no effect on the outcome.

For a single package, `isAppSupported` becomes a function that returns the reason, or null if the package passes. It has to include the version comparison, which currently sits in the `isSupported` expression, otherwise it could not tell `OUTDATED` from a pass. The present test is `MIN_VULNERABILITY_PATCHED_VERSION <= getVersionCode()`, and its exact negation is a version code strictly below the minimum. Version code 567263637 still passes and 567263636 is outdated. The enabled flag is checked first, so a package that is both disabled and old reports `DISABLED`.

Null `applicationInfo` is treated like a missing package today, because both make `isAppSupported` return false. I keep them together under `NOT_INSTALLED`, since a separate constant for package info without application info would hardly help anyone. `isSupported` is then derived as `unsupportedReason == null`. The Boolean and the reason come from one evaluation and cannot contradict each other, and the Boolean is true in exactly the cases where the old expression was true.

Tests should pin each reason with the feature present, the veto when the feature is absent, and both sides of the version boundary. They should also cover the mixed pairs in both package orders, for example outdated with disabled and disabled with missing, so that the precedence does not depend on which package is Chrome. One more case should have a passing package beside a failing one and expect `isSupported = true` with a null reason. Every case should also assert the version names, because those must not change.

@@ -3,7 +3,8 @@
  * for the package named in GOOGLE_PLAY_SERVICES_PACKAGE. Support needs the platform WebView
  * feature plus at least one of those packages being installed, enabled and at or above a fixed
  * version code. The result also carries each package's versionName, which is null when that
- * package is not installed.
+ * package is not installed. When there is no support, the result names the reason; if the two
+ * packages fail for different reasons, it is the reason of the one closest to passing.
  */
 package com.norverex.android.util
 
@@ -20,10 +21,30 @@
     // Lowest version code of Chrome or the Google WebView that counts as supported
     private const val MIN_VULNERABILITY_PATCHED_VERSION = 567263637
 
+    /**
+     * Why the device cannot use a WebView. The package reasons are declared from furthest to
+     * closest to passing, and resolveWebviewSupport relies on that order.
+     */
+    enum class UnsupportedReason {
+        /** The device does not have the platform WebView feature. */
+        WEBVIEW_FEATURE_MISSING,
+
+        /** Neither package is installed. */
+        NOT_INSTALLED,
+
+        /** At least one package is installed, but none is enabled. */
+        DISABLED,
+
+        /** At least one package is enabled, but none of those reaches the minimum version code. */
+        OUTDATED,
+    }
+
     data class WebviewSupport(
         val isSupported: Boolean,
         val chromeVersion: String?,
         val googleWebviewVersion: String?,
+        // Always set by getWebviewSupport when isSupported is false, and null when it is true
+        val unsupportedReason: UnsupportedReason? = null,
     )
 
     fun getWebviewSupport(application: Application): WebviewSupport {
@@ -37,27 +58,29 @@
         val hasWebviewSupport = packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
 
         val chromePackage = getPackageInfoOrNull(packageManager, CHROME_PACKAGE)
-        val chromeIsSupported = chromePackage.isAppSupported()
+        val chromeUnsupportedReason = chromePackage.getUnsupportedReason()
         val chromeVersion: String? = chromePackage?.versionName
 
         val googlePlayServicesPackage = getPackageInfoOrNull(
             packageManager,
             GOOGLE_PLAY_SERVICES_PACKAGE
         )
-        val googlePlayServicesIsSupported = googlePlayServicesPackage.isAppSupported()
+        val googlePlayServicesUnsupportedReason = googlePlayServicesPackage.getUnsupportedReason()
         val googleWebviewVersion: String? = googlePlayServicesPackage?.versionName
 
-        // A package counts only if it is enabled and its version code reaches the threshold, so an
-        // enabled Chrome below it still fails unless the other package passes. A missing package
-        // stops at isAppSupported, so its -1 version code is never compared.
-        val isSupported = hasWebviewSupport && (
-                (chromeIsSupported && MIN_VULNERABILITY_PATCHED_VERSION <= chromePackage.getVersionCode()) ||
-                        (googlePlayServicesIsSupported && MIN_VULNERABILITY_PATCHED_VERSION <= googlePlayServicesPackage.getVersionCode()))
+        // One passing package is enough, but only on a device with the WebView feature. If both
+        // packages fail, the later constant wins because it is closer to passing.
+        val unsupportedReason = when {
+            !hasWebviewSupport -> UnsupportedReason.WEBVIEW_FEATURE_MISSING
+            chromeUnsupportedReason == null || googlePlayServicesUnsupportedReason == null -> null
+            else -> maxOf(chromeUnsupportedReason, googlePlayServicesUnsupportedReason)
+        }
 
         return WebviewSupport(
-            isSupported = isSupported,
+            isSupported = unsupportedReason == null,
             chromeVersion = chromeVersion,
-            googleWebviewVersion = googleWebviewVersion
+            googleWebviewVersion = googleWebviewVersion,
+            unsupportedReason = unsupportedReason
         )
     }
 
@@ -96,11 +119,16 @@
     }
 
     /**
-     * Missing package info or applicationInfo counts as unsupported. Otherwise the enabled flag
-     * decides, so a disabled install is unsupported.
+     * Returns null when the package is enabled and its version code reaches the threshold. Missing
+     * package info or applicationInfo counts as not installed. The enabled flag is checked before
+     * the version code, so a disabled install is reported as disabled however old it is.
      */
-    private fun PackageInfo?.isAppSupported(): Boolean {
-        val info = this?.applicationInfo ?: return false
-        return info.enabled
+    private fun PackageInfo?.getUnsupportedReason(): UnsupportedReason? {
+        val info = this?.applicationInfo ?: return UnsupportedReason.NOT_INSTALLED
+        return when {
+            !info.enabled -> UnsupportedReason.DISABLED
+            getVersionCode() < MIN_VULNERABILITY_PATCHED_VERSION -> UnsupportedReason.OUTDATED
+            else -> null
+        }
     }
 }
